Searching the chapter list misbehaves in several cases. A number search can highlight a row whose number column is blank. For example, with a page start of 2, typing "0" jumps to a chapter that shows no number. A search that finds nothing leaves the old yellow highlight on screen. A single missing row or missing title stops the whole search, so later chapters are never matched by name. Blank rows reused by the list can also stay yellow. The search should match only what the rows actually show, cope with incomplete rows, and keep the highlight in step with the result.

The search is meant to work by the number a row displays and then by its title. The display and the search compute that number in two different places. getView shows nothing in the number column when row[position].num is less than or equal to TypeApp.pageStart. Otherwise it shows num minus pageStart. searchWord only ever compares Integer.toString(row[i].num - TypeApp.pageStart) with the search text, with no check against pageStart. So every row at or below pageStart still has a hidden number that the search can match: zero for the page equal to pageStart, and negative numbers before it.

Take pageStart 2 and rows numbered 0 to 9. Searching "3" finds row 5 in both the present code and the wanted behaviour, because row 5 shows 3. Searching "0" today matches row 2, because 2 minus 2 is "0". That row shows a blank number, so the user sees a chapter highlighted for a number it does not carry. Searching "-1" highlights row 1 in the same way. After the fix, both searches skip those rows in the number pass and fall through to the title pass. A row is then highlighted only if some title contains "0" or "-1".

I want one helper that produces the number text for a row, and I want both getView and the search to use it. If the rule about pageStart changes later, the two cannot drift apart again. The helper returns an empty string for rows at or below pageStart and the counted number otherwise, which is exactly what getView does inline today. The number pass in the search then accepts a row only when that text is non-empty and equal to the search text. The non-empty check matters. Without it, an empty search string would match the first hidden-number row in the number pass, which is a new wrong result rather than a fix. An empty search still behaves as today: no row has an empty shown number that counts, so the title pass runs, and indexOf of an empty string is 0, so the first named row is highlighted.

The second problem is robustness. getView has a separate branch for row[position] being null, so rows can be null, probably because building the table can stop partway. searchWord dereferences row[i].num and row[i].name without looking. The first null row throws a NullPointerException inside the number loop, and the catch returns false. The title loop never runs at all, even for the rows before the null one. A null title from Global.Title has the same effect in the title loop. Both loops also run to Global.PageCount rather than to the length of row, so a count that exceeds the array length throws as well. In every one of these cases the catch also leaves selectRow unchanged, so whatever was highlighted before stays highlighted.

I move the matching into a private method that returns the index of the hit or -1. It skips null rows and null titles and walks to the smaller of Global.PageCount and row.length. It returns -1 straight away when the search text or the row array is null. The order stays as it is: the whole number pass first, then the whole title pass, with the first hit winning in each. Title matching stays a case-insensitive substring test, done by upper-casing both sides as now. I upper-case the search text once before the loop instead of once per row, which gives the same result. I do not trim or otherwise normalise the text, because whatever the caller hands in today should keep matching the same way.

The third problem is the stale highlight. When nothing matches, searchWord sets selectRow to -1 but does not call refresh. The comment there even admits that only later redraws paint every row white. Until the list happens to redraw a row, for example when the user scrolls, the previous yellow row stays on screen and looks like a result. Suppose "intro" hits row 4 and then "zzz" finds nothing. Today the method returns false while row 4 is still yellow. After the fix, searchWord stores the result in selectRow and always calls refresh. It then scrolls with list.setSelection only when there is a hit. The catch clause now clears selectRow and refreshes as well, so an unexpected failure also drops the highlight instead of leaving a misleading one.

I considered keeping two nearly identical loops in searchWord and simply adding null checks and a pageStart test to each. That keeps the duplicated block of selectRow, refresh, setSelection and return true in both loops. Separating "find the row" from "show the result" removes that duplication. It also gives a plain function of the rows and the search text, which is much easier to test than something that also drives the ListView. searchWord keeps its public signature and its boolean meaning: true when a row was found and highlighted, false otherwise. The caller, which passes the text of an edit field, needs no change.

The fourth problem sits in getView's null-row branch. It blanks both text views but leaves the background colour of layouBack untouched. Because views are recycled through convertView, a view that last drew the yellow selected row can be reused for a null row and keep showing yellow. I set the background to white in that branch, which matches what the non-null branch does for any row that is not selectRow. A null row can never be the selection anyway, because the new matcher skips null rows.

In getView the inline if and else around the number are replaced by a single setText with the helper's result. The comment with the pageStart example moves onto the helper, where the rule now lives. The example stays valid: with pageStart 2, num 2 gives an empty string and num 5 gives "3". The isViewNumber handling just above stays as it is.

The comments have to follow the code. The class header describes searchWord as picking a row, storing it and scrolling to it. I extend it to say that a failed search clears the highlight. The javadoc on searchWord now says that only shown numbers are matched, that incomplete rows are skipped, and that a miss clears the highlight at once. The comment on refresh says the redraw repaints the yellow row for the new selectRow. I add that it also clears the highlight when selectRow is -1, since refresh is now called for that case too.

A caller would notice a few differences. Numbers at or below pageStart no longer match. Searches no longer silently fail when one row or title is missing. A miss clears the highlight on screen immediately. Otherwise the return value and the scrolling stay as before. Nothing about the stored rows, getCount, or the layouts chosen by TypeApp.isRight changes.

For tests, the matcher is the part to pin down. With pageStart 2 and ten rows, "0" and "-1" must not match by number, while "3" must return index 5. A row array with a null entry in the middle must still find a title that appears after the null. A null title must be skipped rather than stopping the search. An empty search must return the first row with a title, as before. A null search text must return -1. For searchWord itself, a miss after a hit must leave selectRow at -1 and must have asked the adapter to redraw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chapter list shown in a dialog. The constructor copies each page index and title from
  * Global into TRow entries, and getView draws them with a right- or left-aligned layout chosen by
- * TypeApp.isRight. searchWord picks one row, stores it in selectRow, and scrolls the list to it.
- * getView reads selectRow on every redraw, and refresh triggers that redraw.
+ * TypeApp.isRight. searchWord picks one row, stores it in selectRow, and scrolls the list to it;
+ * when nothing matches it clears selectRow. getView reads selectRow on every redraw, and refresh
+ * triggers that redraw after every search, so the highlight always follows the last result.
  */
 package com.bridanor.chm;
 
@@ -80,12 +81,7 @@
 			WordView holder = (WordView) vi.getTag();
 			if (row[position] != null) {
 				if (TypeApp.isViewNumber == false) holder.textNumber.setVisibility(View.GONE);
-				// Pages up to pageStart show no number, and later ones count from there. For
-				// example, with pageStart 2, num 2 shows blank and num 5 shows 3.
-				if (row[position].num <= TypeApp.pageStart)
-					holder.textNumber.setText("");
-				else
-					holder.textNumber.setText(Integer.toString(row[position].num-TypeApp.pageStart));
+				holder.textNumber.setText(numberText(row[position]));
 
 				holder.textName.setText(row[position].name);
 				if (selectRow == position) {
@@ -96,6 +92,8 @@
 			} else {
 				holder.textNumber.setText("");
 				holder.textName.setText("");
+				// A recycled view may still carry the yellow highlight of another row.
+				holder.layouBack.setBackgroundColor(Color.WHITE);
 			}
 		} catch (Exception e) {
 		}
@@ -103,38 +101,64 @@
 	}
 
 	/**
-	 * Matches by the number a row shows (num - pageStart) first, then by case-insensitive substring
-	 * of the title; the first hit wins and is highlighted.
+	 * Matches by the number a row actually shows first (rows up to pageStart show none and are
+	 * never matched by number), then by case-insensitive substring of the title; the first hit wins
+	 * and is highlighted. Rows or titles that are missing are skipped. When nothing matches, the
+	 * highlight is cleared at once.
 	 */
 	public boolean searchWord(String find) {
 		try {
-			for (int i = 0; i < Global.PageCount; i++) {
-				if (Integer.toString(row[i].num - TypeApp.pageStart).equals(find)) {
-					selectRow = i;
-					refresh();
-					list.setSelection(i);
-					return true;
-				}
-			}
-			for (int i = 0; i < Global.PageCount; i++) {
-				if (row[i].name.toUpperCase().indexOf(find.toUpperCase()) >= 0) {
-					selectRow = i;
-					refresh();
-					list.setSelection(i);
-					return true;
-				}
-			}
-			// No hit, so the highlight index is cleared and later redraws paint every row white.
+			int found = findRow(find);
+			selectRow = found;
+			refresh();
+			if (found < 0)
+				return false;
+			list.setSelection(found);
+			return true;
+		} catch (Exception e) {
 			selectRow = -1;
-			return false;
-		} catch (Exception e) {
+			refresh();
 			return false;
 		}
 	}
 
 	/**
+	 * Index of the first row matching find, or -1 when no row matches.
+	 */
+	private int findRow(String find) {
+		if (find == null || row == null)
+			return -1;
+		int count = Math.min(Global.PageCount, row.length);
+		for (int i = 0; i < count; i++) {
+			if (row[i] == null)
+				continue;
+			String shown = numberText(row[i]);
+			if (shown.length() > 0 && shown.equals(find))
+				return i;
+		}
+		String key = find.toUpperCase();
+		for (int i = 0; i < count; i++) {
+			if (row[i] == null || row[i].name == null)
+				continue;
+			if (row[i].name.toUpperCase().indexOf(key) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the number column for a row. Pages up to pageStart show no number, and later ones
+	 * count from there. For example, with pageStart 2, num 2 shows blank and num 5 shows 3.
+	 */
+	private String numberText(TRow item) {
+		if (item.num <= TypeApp.pageStart)
+			return "";
+		return Integer.toString(item.num - TypeApp.pageStart);
+	}
+
+	/**
 	 * notifyDataSetChanged makes the list call getView again, which repaints the yellow highlight
-	 * for the new selectRow.
+	 * for the new selectRow, or paints every row white when selectRow is -1.
 	 */
 	private void refresh() {
 		try {
